The child-category screen only closes itself when no parent category was handed over. If the category it receives has no child list at all, the adapter is built over null and the screen will probably crash once the list is laid out. If the list is empty, the user gets a screen with a title and nothing under it. A category with a missing or blank name also leaves the toolbar or custom header title empty. A category without children should close the screen the same way a missing category does. A blank name should fall back to the screen's own label.

Today the only defensive step in onCreate is the check on the static parentCategory. If it is null, the activity finishes and returns. Everything after that assumes the category is complete. The standard layout passes parentCategory.name straight to LayoutBuilder.setToolbarTitle. The custom layout passes the same name to super.initViewsCustom. processCategories hands parentCategory.categories to either CategoriesLevel2AdapterCustom or CategoriesAdapter, then sets that adapter and a vertical LinearLayoutManager on recyclerView.

Callers fill parentCategory right before starting this activity. The level-one custom adapter assigns whatever category was tapped and fires the intent. Nothing on that path promises that the tapped category has children. A leaf category, or one whose children were never loaded, reaches this screen with categories either null or empty. With null, the adapter is created over a null collection. Its getItemCount probably dereferences that collection as soon as the RecyclerView lays out, which is a crash. With an empty collection, nothing fails, but the screen is useless: a title, perhaps a breadcrumb image, and an empty list.

The null case belongs in the existing guard at the top of onCreate. The comment on that guard already states that every later step dereferences parentCategory. The same holds for parentCategory.categories, so the condition becomes parentCategory == null || parentCategory.categories == null. The comment there needs the matching update. Finishing before setContentView keeps the behaviour identical to the missing-category case.

The empty case is harder to test in the guard, because this file never touches the concrete type of categories. I would rather not assume whether it is a list or something else. The adapter already knows how to count it. So in processCategories, after the adapter for the current mode is built, I ask adapter.getItemCount(). If it returns zero, the activity finishes and returns before setAdapter. getItemCount is part of RecyclerView.Adapter itself, so this works for both adapter classes without knowing their internals. Both adapters probably return the size of the list they were given. That still has to be checked for CategoriesLevel2AdapterCustom in case it adds a header row, since a header would make the count nonzero and the screen would simply stay open as it does today. Finishing from processCategories is safe because it is the last call in onCreate, and the views set up before it are discarded with the activity.

I considered keeping the empty screen and showing a message instead. That needs a new string resource and a layout change in two layouts. It would also break the file's own convention: the class comment already says the activity "closes at once" when it has nothing to show. Closing quietly is consistent with that, and the user lands back on the level-one list they came from.

The title is the second gap. If name is null or only whitespace, the toolbar or custom header shows nothing. That is a weak spot in an otherwise populated screen. I add a small private helper. It returns parentCategory.name when the name has visible text. Otherwise it returns the activity's own label from getTitle(), converted to a string. If even that label is null, it falls back to the original name, so that corner behaves exactly as before. Both the setToolbarTitle call and the super.initViewsCustom call go through this helper, so the two layouts stay in step. Non-blank names pass through untouched, so every category that works today shows the same title.

Take an example where parentCategory has name "Shoes" and categories null. Today the adapter is created over null and the screen probably throws on first layout. With the guard, onCreate calls finish() and returns before any layout is inflated. Now take name "Shoes" with an empty child collection. Today the screen opens with "Shoes" as the title and an empty list. After the change, processCategories sees getItemCount() == 0, finishes, and never attaches the adapter. Finally, take name "" with three children. Today the list shows three rows under a blank title. After the change, the same three rows appear under the activity label.

The static field stays public with the same name and type, so the level-one adapter's assignment compiles and behaves as before. The class header describes when the activity closes, so it gets a sentence about the no-children case and the title fallback, and the javadoc on the field gets one about the no-children case. The breadcrumb branch in initViewsCustom is left as it is. It already compares the draw type with ==, so an unset value just takes the else path.

A test in the catalog suite should cover three cases. It should open the level-two screen with a category whose categories is null and assert that the activity is finishing. It should do the same with an empty child collection. Finally, it should use a category with children but a blank name and assert that the toolbar title equals the activity label, while a normal category still gets its own name.

@@ -1,9 +1,10 @@
 /*
  * Lists the child categories of a category that the caller hands over through the static
- * parentCategory field, and closes at once if none was set. onCreate picks the custom or the
- * standard layout from G.isCustomApp(), and the matching initViewsCustom or initViews assigns
- * recyclerView. processCategories then fills that recyclerView with the adapter for the same mode
- * over parentCategory.categories, so it has to run after the view setup.
+ * parentCategory field, and closes at once if none was set or if that category has no child
+ * categories to list. onCreate picks the custom or the standard layout from G.isCustomApp(), and
+ * the matching initViewsCustom or initViews assigns recyclerView. processCategories then fills that
+ * recyclerView with the adapter for the same mode over parentCategory.categories, so it has to run
+ * after the view setup. A category without a usable name is titled with the activity's own label.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -27,7 +28,8 @@
 
     /**
      * Static, so it must be set before this activity starts; onCreate, initViewsCustom and
-     * processCategories all read it.
+     * processCategories all read it. A category whose categories are null or empty is treated
+     * like a missing one and the activity closes.
      */
     public static CategoryCore.Category parentCategory;
     private RecyclerView recyclerView;
@@ -35,9 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every later step dereferences parentCategory, so without one the activity finishes, and
-        // the return keeps the rest of onCreate from running.
-        if (parentCategory == null) {
+        // Every later step dereferences parentCategory and its categories, so without them the
+        // activity finishes, and the return keeps the rest of onCreate from running.
+        if (parentCategory == null || parentCategory.categories == null) {
             finish();
             return;
         }
@@ -48,7 +50,7 @@
             initViewsCustom(BaseActivity.CustomActivityType.CategoriesLevel2);
         } else {
             setContentView(R.layout.activity_categories);
-            LayoutBuilder.setToolbarTitle(this, parentCategory.name);
+            LayoutBuilder.setToolbarTitle(this, getParentCategoryTitle());
             initViews();
         }
         processCategories();
@@ -61,7 +63,7 @@
     //<editor-fold defaultstate="collapsed" desc="Initialize Custom">
     @Override
     protected void initViewsCustom(CustomActivityType type) {
-        super.initViewsCustom(type, parentCategory.name);
+        super.initViewsCustom(type, getParentCategoryTitle());
         // Each breadcrumb draw type maps to one flag pair: WithBackground gives (false, true),
         // WithFilter gives (true, false), and any other value gives (false, false).
         if (G.getConfiguration().categories_l2_breadcrumb_draw_type == ConfigurationCore.BreadcrumbDrawTypes.WithBackground) {
@@ -92,8 +94,30 @@
         else
             adapter = new CategoriesAdapter(this, parentCategory.categories);
 
+        // A category can arrive with an empty child list; a screen with only a title is of no use,
+        // so the activity closes the same way as when no parent category was set.
+        if (adapter.getItemCount() == 0) {
+            finish();
+            return;
+        }
+
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Returns the parent category's name, or the activity's own label when that name is null or
+     * blank, so the toolbar and the custom header never end up with an empty title.
+     */
+    private String getParentCategoryTitle() {
+        String name = parentCategory.name;
+        if (name != null && !name.trim().isEmpty())
+            return name;
+
+        CharSequence label = getTitle();
+        if (label != null)
+            return label.toString();
+        return name;
+    }
+
 }
